The RTOG records test is weaker than its comments say. It picks the organ by passing the grid's second child view and a made-up id of 1. That depends on the grid having laid out its children, which Robolectric does not promise. The refused save claims "the screen stays open" but never checks it. The date is said to be filled in by the grade pick, yet nothing shows it was empty before. Only organ index 1 is ever tried, so a help screen that ignores the picked organ could slip through. The test should check what it claims.

The test walks one RTOG record through its life. It opens the list for patient 2002, clicks the add text, builds the organ choice screen from the started Intent, and clicks grid position 1. It then builds the add screen and opens the grade help. It tries to save without a grade, picks grade item 2, saves, reloads the list, and deletes the record. Most steps are checked. A few checks are either fragile or only exist in the comments.

The organ pick is the fragile one. It calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. `getChildAt(1)` only returns a view if the GridView has measured and laid out its children. Under Robolectric that depends on the looper mode and on whether a layout pass ran after `setup()`. When it has not run, the call passes null as the clicked view. The id argument is also just the literal 1, not what the adapter reports for that position. So the test passes only as long as the click listener ignores both the view and the id. That is probably true today, but the test should not rely on it.

The file already solves the same problem for the record list. The `row` helper builds a row view straight from the adapter with `getView(..., null, list)` instead of reading a laid-out child. I apply the same idea to the grid. The clicked view comes from `grid.getAdapter().getView(position, null, grid)` and the id from `grid.getAdapter().getItemId(position)`. That gives the listener the same arguments a real tap on a laid-out grid would give. I could instead force a measure and layout on the grid before reading `getChildAt`, but that ties the test to view sizes and scrolling, and it would differ from how `row` works.

I want a second pick at another position, so I move the pick into a static helper next to `row`. It takes the activity that started the choice screen and a position. It builds `OrganChoiceActivity` from `nextActivity(from)` and asserts that the adapter has more items than the position, so a short grid fails with a clear assertion rather than an index error. It then clicks and asserts that the started Intent carries `organId` equal to the position, which is the check the test already makes for position 1. Finally it builds and returns `AddRtogActivity`. `nextActivity` is called today with both the list screen and the add screen, so it probably accepts any `Activity`. That lets the helper's parameter be `Activity`, which is already imported.

The refused save comes next. The comment says saving before a grade is picked is refused with a toast "and the screen stays open". Only the toast text "请先完善空白损伤记录" is asserted. If the activity showed the toast and then finished anyway, the test would pass. I add `assertFalse(add.isFinishing())` right after the toast check, which needs the `assertFalse` static import. This matches the later `waitFor(add::isFinishing)`, which is the positive case after a real save.

The date check is one-sided. After item 2 is clicked in the grade dialog, the test asserts that `text_date` has length greater than 0. The test's own description says the date is "filled in by the grade pick". A layout that pre-filled today's date would pass that check with no help from the grade pick. So after the refused save, and before the dialog opens, I assert that `text_date` has length 0. For example, with an empty field the old lines accept a date of length 10 after the pick, and so would a pre-filled one. The new lines also require length 0 before the pick, so only a date written by the pick passes.

In the listed record, the test reads child 0 of `ll_injury` and compares its text with "损伤等级 :  " joined to `rtog_level[2]`. One injury was entered, so exactly one line should be there. A stray empty line or a duplicated line would go unnoticed today. Asserting `injuries.getChildCount()` equals 1 pins that down without changing the existing text check.

The last gap is coverage of the organ index. With only position 1 tried, the help name check compares against `organs[1]`. A help screen that always shows the second organ would pass. So would an add screen that mapped its extra to a fixed organ, as long as that organ happened to be index 1. I add a second test. It starts fresh, signs in with the same account, opens the same empty list for 2002, and waits for the add text as the first test does. It picks grid position 0 through the helper, opens the grade help, and asserts that `showRtogDetailNameText` equals `organs[0]`. It saves nothing, so it does not depend on or disturb the record flow, and `freshStart()` resets state anyway.

The edge cases are small. Position 0 is valid as long as `rtog_array` and the grid have at least one entry, and the helper's count assertion reports it plainly if not. If the choice screen started the add screen with plain `startActivity` instead of for a result, `getNextStartedActivityForResult()` would be null. That is the same behaviour as today, since the existing line makes the same call. Nothing else in the first test changes order. The help check, the refused save, the grade pick, the reload, and the delete with its "删除成功" toast all run as before, with the added assertions placed between them.

@@ -17,6 +17,7 @@
 import static com.fendavik.doctorclient.patient.RemarkTest.hospitalIntent;
 import static com.fendavik.doctorclient.patient.RemarkTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Picks grid position {@code position} on the organ choice screen that {@code from} started,
+     * checks that the add screen is asked for the same organ index, and builds that add screen.
+     * The clicked view and id come from the grid's adapter, so the pick does not depend on the
+     * grid having laid out its children.
+     */
+    static AddRtogActivity pickOrgan(Activity from, int position) {
+        OrganChoiceActivity choice = Robolectric.buildActivity(OrganChoiceActivity.class, nextActivity(from)).setup().get();
+        GridView grid = (GridView) choice.findViewById(R.id.grid_rtog);
+        assertTrue(grid.getAdapter().getCount() > position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent addIntent = shadowOf(choice).getNextStartedActivityForResult().intent;
+        assertEquals(position, addIntent.getIntExtra("organId", -1));
+        return Robolectric.buildActivity(AddRtogActivity.class, addIntent).setup().get();
+    }
+
+    /**
      * Patient 2002 has no record yet: the salivary gland is added with grade II (its date filled in
      * by the grade pick) and listed; the grade help names the organ; deleting it empties the list.
      */
@@ -66,14 +84,9 @@
         assertEquals(0, rows(list));
 
         addText.performClick();
-        OrganChoiceActivity choice = Robolectric.buildActivity(OrganChoiceActivity.class, nextActivity(rtogs)).setup().get();
-        GridView grid = (GridView) choice.findViewById(R.id.grid_rtog);
         // Grid position 1 is picked. The started Intent must carry organId 1, the same index later
         // used in rtog_array to check the organ name.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent addIntent = shadowOf(choice).getNextStartedActivityForResult().intent;
-        assertEquals(1, addIntent.getIntExtra("organId", -1));
-        AddRtogActivity add = Robolectric.buildActivity(AddRtogActivity.class, addIntent).setup().get();
+        AddRtogActivity add = pickOrgan(rtogs, 1);
 
         String[] organs = rtogs.getResources().getStringArray(R.array.rtog_array);
         add.findViewById(R.id.btn_level_instruction).performClick();
@@ -85,6 +98,9 @@
         press(add.btnRight);
         // Saving before a grade is picked is refused with a toast, and the screen stays open.
         assertEquals("请先完善空白损伤记录", toast());
+        assertFalse(add.isFinishing());
+        // No date is shown until a grade is picked.
+        assertEquals(0, ((TextView) add.findViewById(R.id.text_date)).getText().length());
         ((View) add.findViewById(R.id.text_level).getParent()).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(((TextView) add.findViewById(R.id.text_date)).getText().length() > 0);
@@ -98,6 +114,8 @@
         waitFor(() -> rows(list) == 1);
         assertEquals(organs[1], ((TextView) row(list, 0).findViewById(R.id.text_organ)).getText().toString());
         LinearLayout injuries = (LinearLayout) row(list, 0).findViewById(R.id.ll_injury);
+        // One injury was entered, so the row holds exactly one injury line.
+        assertEquals(1, injuries.getChildCount());
         String level = rtogs.getResources().getStringArray(R.array.rtog_level)[2];
         // The injury line joins a fixed label with rtog_level[2], the grade picked at item 2.
         assertEquals("损伤等级 :  " + level,
@@ -110,4 +128,26 @@
         // With no record left, the add text shows again.
         assertEquals(View.VISIBLE, addText.getVisibility());
     }
+
+    /**
+     * The grade help follows the organ index of the pick rather than a fixed organ: picking grid
+     * position 0 makes the help name organs[0].
+     */
+    @Test
+    public void gradeHelpNamesFirstOrgan() throws Exception {
+        freshStart();
+        signIn("13800000001", "abc123");
+        RtogListActivity rtogs = Robolectric.buildActivity(RtogListActivity.class,
+                hospitalIntent(RtogListActivity.class, "patientUID", "2002")).setup().get();
+        View addText = rtogs.findViewById(R.id.text_add);
+        waitFor(() -> addText.getVisibility() == View.VISIBLE);
+
+        addText.performClick();
+        AddRtogActivity add = pickOrgan(rtogs, 0);
+        add.findViewById(R.id.btn_level_instruction).performClick();
+        RtogLevelInstructionActivity help = Robolectric.buildActivity(RtogLevelInstructionActivity.class,
+                nextActivity(add)).setup().get();
+        String[] organs = rtogs.getResources().getStringArray(R.array.rtog_array);
+        assertEquals(organs[0], ((TextView) help.findViewById(R.id.showRtogDetailNameText)).getText().toString());
+    }
 }
